Tapping the export progress notification should bring the user back to the screen that started the export. Today the tap target is built by gluing a fixed package prefix onto the activity's name, which does not match where this app's screens live, so the tap can lead nowhere. Creating the notifier from anything but an Activity also crashes.

The tap should open the right screen without stacking a second copy if it is already in front. A notifier created from a service or application context should open the app's start screen. An item category that names no real screen must not spoil a working tap.

The tap target of this notification is decided in two moments: once when the notification is built, and again when an item arrives whose category differs from the stored target name. Both moments go through buildContentIntent, so a mistake there affects every tap. I want to rework that path as a whole, because its parts lean on each other.

The first problem is how the class name is made. buildNotification asks the Activity for getLocalClassName, which strips the application's package when the class name begins with it and otherwise returns the full name. buildContentIntent then checks whether the result contains one hard-coded prefix, and if it does not, puts that prefix in front. The prefix is not the package this class lives in, and the activities that create the notifier sit in the slideshow.activity package beneath that same root.

Take EditorActivity as an example, and suppose the application's package equals the root of its code. getLocalClassName gives "slideshow.activity.EditorActivity". The present check does not find the prefix, so the component becomes the hard-coded prefix followed by ".slideshow.activity.EditorActivity". That class is almost certainly not declared in the manifest, so the tap has nothing to open. If the application's package differs from the code root, it is worse: the full class name comes back and the prefix is glued in front of an already complete name.

The second problem is the cast. buildNotification casts its Context to Activity without asking, so any other Context ends in a ClassCastException inside the constructor. FxBgExportService creates a notifier with a variable named context, and FullScreenExportToolsActivity passes one named appContext. The latter is probably an application context, though I would still check what each holds at run time. Either way, a progress notification is something a service should be able to own.

The third problem is quieter. When an item carries a category, the present code takes it as an activity name and replaces the tap intent with whatever buildContentIntent returns, without asking whether such a screen exists. A category of "Love" would swap the current intent for one that points at the prefix plus ".Love". The notification would then lose a target that might have been good.

The smallest repair would be to swap the literal prefix for context.getPackageName(). That helps the first case when the application's package and the code root agree, but not when they differ, and it does nothing for the cast or for a meaningless category. It would also break any category that is relative to the old prefix today. I prefer to ask the package manager whether a candidate is really a declared activity, since that is the question all these cases share.

So resolveTarget tries three readings in order: the name exactly as given, the name beneath the application's package, and the name beneath the old prefix. The first one that isDeclared confirms becomes the component. Names that already contain the old prefix still work, because they match as given, and relative ones that resolve beneath it still do so on the third try. If nothing matches, the method returns null, and that null is the signal the callers need.

For the initial target I no longer want the shortened name at all. getComponentName().getClassName() gives the full class name, so there is nothing to guess. With the example above, the first candidate is the full name of EditorActivity, the package manager knows it because it is running, and the intent points at it. The shortening in getLocalClassName only created work that the prefix logic then undid wrongly.

When the Context is not an Activity, there is no creating screen to return to. The natural substitute is the app's start screen, which getLaunchIntentForPackage supplies. I clear the package on that intent so that it matches what a home screen sends; otherwise the system may treat it as a different intent and put another start screen on top of the running task. If the app has no launcher entry, the intent is null and the notification simply has no tap action, which is better than a crash.

Correcting the target makes the launch flags matter more. A tap that previously went nowhere now reaches a screen that may be in the middle of an export, and a second copy on top of it would be confusing. I add FLAG_ACTIVITY_SINGLE_TOP to the two existing flags, so an activity already at the top receives the intent instead of being created again. The auto-cancel flag stays with the shared step that wraps any intent, so both kinds of target are dismissed on tap in the same way.

The comparison in showProgress has to change with this. It currently posts without rebuilding when targetClass is null, which never really happens today because the constructor always stores a name. For a notifier created from a service it will be null from the start, and the old condition would ignore every category for good. Turning it round to lyricItem.category.equals(targetClass) treats null as "different", and the category is known to be non-null at that point.

I keep targetClass meaning the last name asked for, even when that name resolved to nothing. If it held only successful names, an item with the category "Love" would query the package manager on every progress step. Recording the request means the first update looks it up, gets null and keeps the current intent, and the following updates see equal names and go straight to posting. If a later item names a real screen, the names differ again and the new target is built.

buildContentIntent keeps its name, parameters and return type, with the one difference that it can now return null, and both of its callers handle that. buildNotification falls back to the start screen, while showProgress leaves the existing contentIntent alone. Those are deliberately different answers: at construction there is nothing to keep, but during an export there already is a target, and replacing it with the start screen would be a step backwards.

Tests should pin the resolved component rather than the whole notification. Creating the notifier from an Activity must give that activity's full class name, and creating it from an application context must not throw and must give the launcher component. An item with the category "Love" must leave contentIntent untouched, a category relative to the application's package must replace it, and one that starts from a null targetClass must be honoured too. What a unit test cannot settle is how the task comes forward, so I would check on a device that tapping during an export returns to the same running screen.

@@ -1,11 +1,12 @@
 /*
  * Shows, updates and cancels one progress notification drawn from a custom RemoteViews layout. The
  * constructor fetches the NotificationManager and builds an inner ExportNotification whose tap
- * intent opens the Activity that created it. updateProgress passes work to showProgress only when
+ * intent opens the Activity that created it, or the app's launcher screen when it was created from
+ * another kind of Context. updateProgress passes work to showProgress only when
  * ThirdPartUtil.isNoThirdPartBundle() returns true. showProgress writes a LyricItem's title,
  * artist and duration into the layout and posts the notification, or cancels it once the work is
- * over. The tap intent is rebuilt whenever the item's category names a target other than the last
- * one used.
+ * over. When the item's category names a target other than the last one asked for, the tap intent
+ * is rebuilt, provided that the name belongs to an activity declared by the app.
  */
 package com.syvirel.lyricalvideomaker.effect;
 
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.SystemClock;
 import android.widget.RemoteViews;
 
@@ -24,6 +26,12 @@
 import com.syvirel.lyricalvideomaker.model.ThirdPartUtil;
 
 public class BadgeNotifier{
+    /**
+     * Prefix that relative target names were once completed with. It is still tried, after the
+     * app's own package, so that names relying on it keep working.
+     */
+    private static final String LEGACY_TARGET_PREFIX = "com.obsavel.videoeditor";
+
     private NotificationManager notificationManager;
     private ExportNotification notifier = null;
     /**
@@ -33,6 +41,10 @@
     private int instanceCount = 0;
     private Context context = null;
 
+    /**
+     * @param context an Activity, which a tap on the notification then opens again, or any other
+     *                Context, in which case a tap opens the app's launcher screen
+     */
     public BadgeNotifier(Context context) {
         this.context = context;
         instanceCount++;
@@ -65,6 +77,8 @@
         private Context context;
         private Notification notification;// notify;
         private RemoteViews remoteViews;//notify view;
+        // Last target name asked for, whether or not it could be resolved. It stays null until a
+        // name is given, which is the case for a Context that is not an Activity.
         private String targetClass;//target activity
 
         public ExportNotification(Context context) {
@@ -78,14 +92,20 @@
         private void buildNotification() {
             notification = new Notification();
             notification.icon = R.mipmap.ic_launcher;
-            // The constructor's Context is cast to Activity here, so passing any other Context
-            // type throws ClassCastException.
-            String targetActivityName = ((Activity) context).getLocalClassName();
-            PendingIntent mContentIntent = buildContentIntent(context, targetActivityName);
+            PendingIntent mContentIntent = null;
+            // Only an Activity is a screen that can be opened again. Its full class name is used,
+            // so no package has to be guessed.
+            if (context instanceof Activity) {
+                String targetActivityName = ((Activity) context).getComponentName().getClassName();
+                mContentIntent = buildContentIntent(context, targetActivityName);
+            }
+            if (mContentIntent == null) {
+                mContentIntent = buildLauncherIntent(context);
+            }
             notification.contentIntent = mContentIntent;
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_export_video_notify_view);
-            // The notification object must exist before buildContentIntent runs, because that
-            // method writes to notification.flags.
+            // The notification object must exist before any tap intent is built, because
+            // wrapIntent writes to notification.flags.
             notification.contentView = remoteViews;
         }
 
@@ -93,30 +113,85 @@
          * 通知触发目标
          *
          * @param context
-         * @param targetActivityName
-         * @return
+         * @param targetActivityName full or relative class name of an activity
+         * @return the tap intent, or null when the app declares no such activity
          */
         public PendingIntent buildContentIntent(Context context, String targetActivityName) {
             // Records the last target name so showProgress can tell whether an item's category
-            // needs a new intent.
+            // needs a new intent. Unresolved names are recorded too, so they are looked up once.
             targetClass = targetActivityName;
+            ComponentName target = resolveTarget(context, targetActivityName);
+            if (target == null) {
+                return null;
+            }
             Intent appIntent = new Intent();
-            // Names that do not contain the com.obsavel.videoeditor prefix are treated as
-            // relative and get that prefix added before building the component.
-            if (targetActivityName.contains("com.obsavel.videoeditor")) {
-                appIntent.setComponent(new ComponentName(context.getPackageName(), targetActivityName));
-            } else {
-                // A relative name such as "ui.MainActivity" becomes
-                // "com.obsavel.videoeditor.ui.MainActivity" inside the app's own package.
-                appIntent.setComponent(new ComponentName(context.getPackageName(), "com.obsavel.videoeditor" + "." + targetActivityName));
-            }
-            appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            appIntent.setComponent(target);
+            return wrapIntent(context, appIntent);
+        }
+
+        /**
+         * Builds the tap intent for the app's launcher screen.
+         *
+         * @param context
+         * @return the tap intent, or null when the app has no launcher screen
+         */
+        private PendingIntent buildLauncherIntent(Context context) {
+            Intent appIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (appIntent == null) {
+                return null;
+            }
+            // A home screen starts the app without a package set. Matching that lets the system
+            // bring back the running task instead of adding another launcher screen to it.
+            appIntent.setPackage(null);
+            return wrapIntent(context, appIntent);
+        }
+
+        /**
+         * Adds the launch flags shared by all tap targets and wraps the intent.
+         */
+        private PendingIntent wrapIntent(Context context, Intent appIntent) {
+            // SINGLE_TOP keeps a tap from stacking a second copy of a screen already on top.
+            appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // FLAG_AUTO_CANCEL dismisses the notification when the user taps it.
             notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
             // The request code changes with uptime, so successive calls usually create separate
             // PendingIntents instead of reusing an earlier one.
             PendingIntent mContentIntent = PendingIntent.getActivity(context, (int) SystemClock.uptimeMillis(), appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             return mContentIntent;
+        }
+
+        /**
+         * Finds the declared activity that a target name stands for. The name is tried as it is,
+         * then relative to the app's package, then relative to the legacy prefix.
+         *
+         * @param context
+         * @param targetActivityName
+         * @return the component, or null when none of the readings is a declared activity
+         */
+        private ComponentName resolveTarget(Context context, String targetActivityName) {
+            String packageName = context.getPackageName();
+            String[] classNames = {
+                    targetActivityName,
+                    packageName + "." + targetActivityName,
+                    LEGACY_TARGET_PREFIX + "." + targetActivityName
+            };
+            for (String className : classNames) {
+                ComponentName component = new ComponentName(packageName, className);
+                if (isDeclared(context, component)) {
+                    return component;
+                }
+            }
+            return null;
+        }
+
+        private boolean isDeclared(Context context, ComponentName component) {
+            try {
+                context.getPackageManager().getActivityInfo(component, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
         }
 
         public void showProgress(LyricItem lyricItem, int notifyID, boolean isOvered) {
@@ -148,14 +223,18 @@
             }
 
             // The intent is rebuilt only when the category differs from the stored target, which
-            // avoids creating a new PendingIntent on every update.
-            if (targetClass == null || targetClass.equals(lyricItem.category)) {
+            // avoids a lookup and a new PendingIntent on every update. A stored target of null
+            // counts as different.
+            if (lyricItem.category.equals(targetClass)) {
                 postNotification(notifyID);
                 return;
             }
 
             PendingIntent mContentIntent = buildContentIntent(context, lyricItem.category);
-            notification.contentIntent = mContentIntent;
+            // A category that names no screen of the app leaves the current tap intent in place.
+            if (mContentIntent != null) {
+                notification.contentIntent = mContentIntent;
+            }
            postNotification(notifyID);
         }
 
